The options test only covers one path for sound: it is switched off and the clip stops when the screen is left. Nothing checks the opposite. If sound is switched off and on again before leaving, the clip should keep playing and the setting should still read on later. The quit test also never checks that answering no leaves the menu music alone. Both cases should be pinned.

The options test opens the options screen from the main menu. It presses RIGHT, then LEFT, then LEFT, and ends with the sound setting at 1, which is off. It checks that the clip is still playing while the player stays in the menu. After a trip through the credits it leaves and checks that the clip has stopped. That pins the rule that sound off stops the playing clip only on leaving. The other half of the rule is open. Leaving with the setting at 0 must not stop anything. A version that stopped the clip whenever the setting had been off at any point, or whenever the screen was left, would still pass this test.

I want a separate test rather than more steps in the existing one. The existing test ends by asserting that the clip is stopped, and once stopped it cannot show whether a later sound-on leave keeps it playing. The new test starts the same way: Phone.startToMainMenu(true), keep Game.currentClip, then open 204 with three DOWN presses and FIRE. RIGHT moves the setting from 0 to 1, which the existing test already shows. LEFT moves it from 1 back to 0, which the existing test also shows. I use that known pair and avoid guessing what RIGHT does from 1. Leaving with SOFT1 lands on 201, as it does in the existing test. Then Menus.playing(jingle, 8) must be true and the setting must still be 0.

To check that the setting sticks, I open options again. Here the main menu remembering its entry matters. The six-screens test asserts that after coming back the selection is the entry that was opened, here 3. So a bare FIRE reopens 204. Pressing DOWN three more times would land on quick match at 0 instead. Inside options the setting must still read 0. Then SOFT1 goes back to 201.

For the quit path, the test goes to 216 with UP and FIRE, checks that no is the default, and returns to 201 with FIRE. It reads the jingle only later, before the real yes. I add one check right after the no returns to 201: the current clip must still be playing. Menus.playing(Phone.get("Game.currentClip"), 8) keeps this to one line. A no that accidentally ran part of the quit cleanup, such as stopping the clip, would now fail there instead of passing unseen. The later stop check on yes is unchanged.

To compare the two options paths: under RIGHT, LEFT, LEFT then leave, the setting is 1 and the clip stops, which the existing test covers. Under RIGHT, LEFT then leave, the setting is 0 and the clip must keep playing, which only the new test covers. Both tests use assertTrue and assertEquals, already imported, so no new import is needed.

@@ -57,6 +57,26 @@
         assertEquals(1, Phone.getInt("Game.soundSetting"));
     }
 
+    /** Job 10: sound turned off and on again before leaving keeps the clip, and stays on. */
+    @Test
+    public void optionsSoundBackOnKeepsTheClip() {
+        Phone.startToMainMenu(true);
+        Object jingle = Phone.get("Game.currentClip");
+        Menus.go(204, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.press(Phone.RIGHT);
+        assertEquals("off", 1, Phone.getInt("Game.soundSetting"));
+        Phone.press(Phone.LEFT);
+        assertEquals("on again", 0, Phone.getInt("Game.soundSetting"));
+        Menus.go(201, Phone.SOFT1);
+        assertTrue("leaving with sound on keeps the clip", Menus.playing(jingle, 8));
+        assertEquals(0, Phone.getInt("Game.soundSetting"));
+        // The menu remembers the options entry: fire alone opens it again.
+        Menus.go(204, Phone.FIRE);
+        assertEquals("still on", 0, Phone.getInt("Game.soundSetting"));
+        Menus.go(201, Phone.SOFT1);
+        assertTrue("the clip plays on", Menus.playing(jingle, 8));
+    }
+
     /** Job 11: the help text scrolls, starts again below the box once gone, and fire goes back. */
     @Test
     public void helpScrollsAndReturns() {
@@ -84,6 +104,7 @@
         Menus.go(216, Phone.UP, Phone.FIRE);
         assertEquals("no is the default", 1, Phone.getInt("Game.selection"));
         Menus.go(201, Phone.FIRE);
+        assertTrue("no leaves the clip playing", Menus.playing(Phone.get("Game.currentClip"), 8));
         Menus.go(216, Phone.FIRE);
         Phone.press(Phone.UP);
         Object jingle = Phone.get("Game.currentClip");
